When a check-in response lacks one of the yes/no flags, such as canRedeem or hasNewReward, nothing records it. The screens that read these flags as plain booleans then fail with no hint of which key was missing. When the object is parcelled, such gaps quietly turn into false. Log which flags were absent, both when a check-in is built from a response and when it is parcelled.

The two static factories create an empty RSCheckin and hand the map to the base class's attribute helpers. None of the four Boolean fields starts with a default. A key missing from the response therefore probably leaves the field null. The check-in activities read these fields straight in conditions like `if (checkin.canRedeem)` and `if (checkin.hasNewReward)`, so a null is unboxed and throws. Nothing in this class says which flag the server left out. writeToParcel has a second, quieter path: `Boolean.TRUE.equals(...)` writes a null flag as 0, and the private constructor reads it back as false. The comments document that, but nothing at runtime shows it happening.

I want one shared check that lists which of the four flags are null, used in three spots. Both factories log a warning right after the attributes are set, naming the factory and the missing flags. writeToParcel logs a debug line before writing the ints, saying which nulls go out as false. A small private helper, `missingFlags()`, builds a space-separated list in declaration order: hasNewReward, hasCheckedInToday, canRedeem, useQRCodeOnly. It returns an empty string when all four are present, so the logging calls only fire when something is actually missing. I use android.util.Log because the class is already tied to the Android platform through Parcel. That is the only new import.

I considered giving the fields defaults or coercing nulls to false in the factories. That would hide the crash, but it changes what callers get today and still gives no diagnostic. Another option was to log inside the base class helpers. They serve every response model, though, and only this class knows which keys it expects. Logging stays here, and no field value, parcel layout or return value changes. The string order stays title, message, QR code, then the four ints as before. The level is warning at build time, where a missing flag is probably a server-side gap about to cause trouble. It is debug in writeToParcel, where the coercion is intentional and documented. I extend the writeToParcel comment to mention the log.

Take the existing test input `{"hasCheckedInToday": true}`. Today the factory returns silently with three null flags, and writeToParcel writes 0, 1, 0, 0 for canRedeem, hasCheckedInToday, hasNewReward, useQRCodeOnly. With the new lines the factory also logs "instanceFromDictionary: response has no value for hasNewReward canRedeem useQRCodeOnly". writeToParcel logs "writeToParcel: null hasNewReward canRedeem useQRCodeOnly written as false" and writes the same four ints. A response carrying all four flags produces no log lines at all.

The existing test still holds: hasCheckedInToday comes back true and canRedeem false. That test already uses a real Parcel, so it probably runs under Robolectric, where Log calls work. A useful extra test would check that `missingFlags()` stays empty for a complete response, but since it is private I would rather check the round trip is unchanged than assert on log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
@@ -25,16 +26,36 @@
     public String answerTitle;
     public String answerMessage;
 
+    private static final String TAG = "RSCheckin";
+
     static public RSCheckin instanceFromDictionary(TreeMap<String, Object> objectMap) {
         RSCheckin checkin = new RSCheckin();
         RSCheckin.setAttributesFromDictionary(objectMap, checkin);
+        String missing = checkin.missingFlags();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "instanceFromDictionary: response has no value for " + missing);
+        }
         return checkin;
     }
 
     static public RSCheckin instanceFromLinkedDictionary(LinkedTreeMap<String, Object> objectMap) {
         RSCheckin checkin = new RSCheckin();
         RSCheckin.setAttributesFromLinkedDictionary(objectMap, checkin);
+        String missing = checkin.missingFlags();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "instanceFromLinkedDictionary: response has no value for " + missing);
+        }
         return checkin;
+    }
+
+    // Names of the Boolean flags that are still null, separated by spaces, or "" if all are set.
+    private String missingFlags() {
+        StringBuilder missing = new StringBuilder();
+        if (hasNewReward == null) missing.append("hasNewReward ");
+        if (hasCheckedInToday == null) missing.append("hasCheckedInToday ");
+        if (canRedeem == null) missing.append("canRedeem ");
+        if (useQRCodeOnly == null) missing.append("useQRCodeOnly ");
+        return missing.toString().trim();
     }
 
 
@@ -54,8 +75,12 @@
         out.writeString(answerTitle);
         out.writeString(answerMessage);
         out.writeString(userQRCode);
-        // None of the four Booleans starts with a default, so a null one is written as false.
-        // Each one is stored as int 1 or 0.
+        // None of the four Booleans starts with a default, so a null one is written as false
+        // and logged. Each one is stored as int 1 or 0.
+        String missing = missingFlags();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "writeToParcel: null " + missing + " written as false");
+        }
         out.writeInt(Boolean.TRUE.equals(canRedeem) ? 1 : 0);
         out.writeInt(Boolean.TRUE.equals(hasCheckedInToday) ? 1 : 0);
         out.writeInt(Boolean.TRUE.equals(hasNewReward) ? 1 : 0);
